Tapping the title bar's back image does nothing when the view was created with a context that wraps an Activity, such as a themed one. The tap should finish the hosting Activity there too, so users are not left with a dead back button.

The click listener on `leftImg` takes the clicked view's context, casts it with `as? Activity` and calls `finish()` on the result. The safe cast only succeeds when that context is itself an Activity. Android often hands views a `ContextWrapper` around the Activity instead, for example a `ContextThemeWrapper` when a theme overlay is applied. The cast then yields null, the `?.` swallows the call, and the tap has no effect. The comment above the listener admits this limitation, but for a back button it is a fault: the image is drawn and clickable, yet the screen stays open.

I want the listener to look through the wrappers. A small private helper starts at the view's context, returns it if it is an Activity, and otherwise moves to `baseContext` for as long as the current context is a `ContextWrapper`. The Activity check has to come before the unwrapping, because Activity is itself a `ContextWrapper` and would otherwise be stepped past. Unwrapping only one level would be shorter, but wrappers can nest, and the loop costs nothing extra in the ordinary case. I prefer this to exposing a callback for the back action, since that would push work onto every screen using `TitleBar` when the bar already means to finish its own host.

With an Activity as the context, the present cast succeeds and `finish()` runs; the helper returns that same Activity on its first pass, so the result is identical. With a `ContextThemeWrapper` around an Activity, the present cast gives null and nothing happens; the helper fails the first check, moves to the base context, finds the Activity and finishes it. With an application context there is no Activity to find, so the walk ends in null and the tap still does nothing. A wrapper with no base attached also ends in null, which is why the loop variable is nullable.

The constructor is untouched, so the generated bindings that take a `TitleBar` are unaffected. The comment on the listener has to change, since wrapped contexts now work. A test should build the bar with a doubly wrapped Activity, click `leftImg` and check that the Activity is finishing, then repeat with the plain Activity, and confirm that an application context causes no crash.

@@ -6,6 +6,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -66,10 +67,22 @@
         // Recycled only after every attribute has been read.
         ta.recycle()
 
-        // Nothing happens when the view's context is not directly an Activity, such as a wrapped
-        // context.
+        // The view's context may wrap the Activity, such as a themed context, so the wrappers are
+        // searched. Nothing happens when there is no Activity among them.
         leftImg?.setOnClickListener {
-            (it.context as? Activity)?.finish()
+            findActivity(it.context)?.finish()
         }
     }
+
+    // Activity is itself a ContextWrapper, so it is checked for before unwrapping further.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
